A page whose id is still empty when its activity first resumes keeps that empty id for as long as the activity is tracked. Leaving the page and coming back does not help: the id is looked up again only on the resume that follows creation, so later visits are reported without one even if the activity can supply it by then. When a stopped page resumes and its id is still empty, the id should be looked up again, so that the return and everything after it carry the real page. Pages that already have an id must behave as they do now.

The page id is read when a record is made, and the comment there already admits that it may be empty at that moment. The remedy today sits in the resume switch, under the CREATE case: if `record.page.getPageId()` is empty, the code calls `PageUtils.getActivityPageInfo(activity)` again and builds a new `PlainPage` if it gets a non-empty id. The EXIT case next to it consists of a bare `break`, so a page coming back from a stop gets no second look.

That makes the late lookup a single chance. An activity that settles on its content only after its first resume, for instance once some data has loaded, misses it. From then on the record's state is past CREATE, and none of the resume cases asks for the id again. A record that is first made at resume time, with an empty id, probably has it worse, since it never passes through CREATE at all and so never gets even the one retry.

Take an activity whose lookup gives an empty id at creation and at the first resume, and "order_detail" from then on. Under the present lines the CREATE case finds the empty string, keeps the old page and moves on to ENTER. The user leaves, the record goes to EXIT, and on return the EXIT case just breaks, so the return is reported with the empty id. With the new lines the EXIT case does the lookup, gets "order_detail", and puts a fresh `PlainPage` in the record before the return is reported. For an activity that has "home" from the start, both versions skip the lookup and keep the same page object.

I want both cases to run the same code, so the check, the lookup, the debug line and the rebuild move into one private helper, `refreshEmptyPageInfo`, which CREATE and EXIT each call. Copying the block into EXIT would work too, but then the rule about when a page may be replaced would live in two places and could drift apart. Lifting the lookup above the switch is shorter still, but it would also run for states that fall to `default` and return, and would swap the page in the middle of a visit.

That last point is why I leave the stop path alone. Filling in the id when the page stops would give a visit that opens with one page object and closes with another, and whatever pairs the two events could be confused. At a resume from EXIT the earlier visit is already closed, so it is a clean point to swap, just as the gap between CREATE and ENTER is today. The program's `PageMonitor` builds this class with itself as the dispatcher and registers it, so it receives these events; whether it keeps anything keyed by page object across an EXIT still has to be checked, though the swap after CREATE already puts the same demand on it.

The lookup can still come back empty on a return. In that case the helper leaves the old page in place and the next resume from EXIT tries again, so the cost is one extra lookup per return, and only for pages without an id. Once an id is known the helper returns at its first check, which means a known id is never overwritten by a later, different answer.

Two comments need to follow. The one where the record is made says the id is read again only while the record is in CREATE, which stops being true. The one on `PageRecord` credits `onActivityResumed` with the swap, and it should point to the helper and say which resumes lead there. The holder is untouched, so the state survives the swap as before.

A test should pin down four things: an id that appears between the first and second resume reaches the RE_ENTER event; an id that stays empty keeps the same page object; an id found at the first resume still reaches ENTER; and a page with a known id is not rebuilt on return, even if the lookup would now answer differently.

@@ -51,7 +51,7 @@
     public final void addPageRecord(@NonNull Activity activity, @NonNull LifecycleState state) {
         LifecycleHolder holder = new LifecycleHolder(state);
         // Page id and tech stack are read from the activity as it is now. The id may still be
-        // empty here; it is read again on resume while the record is still in CREATE.
+        // empty here; it is read again on each resume from CREATE or EXIT until one is found.
         Pair<Integer, String> pageInfo = PageUtils.getActivityPageInfo(activity);
         PlainPage page = new PlainPage(
                 activity, pageInfo.second, pageInfo.first);
@@ -120,18 +120,12 @@
             switch (record.holder.getState()) {
                 case CREATE:
                     // The page id may not have been available at creation time
-                    if (TextUtils.isEmpty(record.page.getPageId())) {
-                        Pair<Integer, String> pageInfo = PageUtils.getActivityPageInfo(activity);
-                        Logger2.debugFormatted("PageMonitor", "ActivityLifecycleMonitor updatePageInfo techStack=%d pageId=%s", pageInfo.first, pageInfo.second);
-                        if (!TextUtils.isEmpty(pageInfo.second)) {
-                            // The page is rebuilt only when a non-empty id is now found; otherwise
-                            // the old page object stays.
-                            record.page = new PlainPage(activity, pageInfo.second, pageInfo.first);
-                        }
-                    }
+                    refreshEmptyPageInfo(activity, record);
                     newState = LifecycleState.ENTER;
                     break;
                 case EXIT:
+                    // Nor at an earlier resume, so an id that is still empty gets another try
+                    refreshEmptyPageInfo(activity, record);
                     break;
                 default:
                     return;
@@ -163,6 +157,24 @@
         removePageRecord(activity);
     }
 
+    /**
+     * Looks the page id up again while the record has none, and swaps in a new page once a
+     * non-empty id is found. An id that is already known is never looked up again. Call this
+     * before the resume is reported, so that ENTER or RE_ENTER already carries the new page.
+     */
+    private void refreshEmptyPageInfo(@NonNull Activity activity, @NonNull PageRecord record) {
+        if (!TextUtils.isEmpty(record.page.getPageId())) {
+            return;
+        }
+        Pair<Integer, String> pageInfo = PageUtils.getActivityPageInfo(activity);
+        Logger2.debugFormatted("PageMonitor", "ActivityLifecycleMonitor updatePageInfo techStack=%d pageId=%s", pageInfo.first, pageInfo.second);
+        if (TextUtils.isEmpty(pageInfo.second)) {
+            // Still unknown: the old page object stays, and the next resume from EXIT tries again.
+            return;
+        }
+        record.page = new PlainPage(activity, pageInfo.second, pageInfo.first);
+    }
+
     public final void dispatch(@NonNull LifecycleState state, @NonNull Page page) {
         ((PageMonitor) dispatcher).handlePageLifecycleEvent(state, page);
     }
@@ -176,8 +188,9 @@
     }
 
     /**
-     * Pairs a page with its holder. The page field is not final, so onActivityResumed can swap in
-     * a page with a late-known id while the holder, and so the state, is kept.
+     * Pairs a page with its holder. The page field is not final, so refreshEmptyPageInfo can swap
+     * in a page with a late-known id, on a resume from CREATE or EXIT, while the holder, and so
+     * the state, is kept.
      */
     public static final class PageRecord {
         @NonNull
